When a database read fails around the add/modify dialog for change settings, the dialog is left in a misleading state. If loading the field codes fails, the next click on add or modify opens a dialog that never received them. If a new or changed setting is written but the list reload afterwards fails, the dialog stays open as though nothing was stored, and confirming again repeats the write. After a failed field code load, the next attempt should load them again. A completed write should always close the dialog, show the error and leave the written setting in the list.

There are two places where a failed read leaves the dialog in a state that no longer matches what happened. One is in showDlg, before the dialog is ever shown, and the other is in dlgCallback, after the user has confirmed it. Both come from the same habit: the state of the dialog is settled without asking which database step failed. I treat them as one problem, because the user meets both through the same dialog.

In showDlg the field multChangeDlg is assigned first, and only then does getAllMarcFormat run. When that call throws, the handler resets the cursor, shows the exception and returns, but the field still points at the new dialog. On the next click the test for null is false, so the whole loading block is skipped and a dialog without its field codes goes on to be filled and shown. The error appears once, and from then on the form is silently incomplete for as long as that dialog object is kept.

The remedy there is to let the field mean "a dialog that has its codes". I fetch the codes first, build the dialog in a local variable, hand it the codes, and assign multChangeDlg last. If the fetch throws, no dialog exists and the field is still null, so the next click goes through the same loading again. Setting the field back to null in the handler would also work, but then a dialog would have been constructed for nothing and would need closing as well. Ordering the steps correctly avoids that cleanup.

In dlgCallback a single try block covers both the write and fillValueMLst, and closeDlg sits at the end of it. The catch cannot tell the two apart. It gives the dialog the database error code, shows the exception and calls handleError, which is right when the write is refused, since the user may want to correct the input. It is wrong when insertValue or updateValue has already returned and only the reload fails. The dialog then invites a second confirmation of something already written, and cancelling it suggests that nothing happened.

Take a table with ids 4 and 7 and a new setting that gets id 9. With the present code insertValue returns 9, the row is added to the table, and if fillValueMLst then throws, the dialog stays up with the error code. Confirming again runs insertValue a second time, which probably stores a duplicate under another id. With the new code the first try ends once 9 has been returned. The failed reload lands in a second catch, which leaves ids 4, 7 and 9 in the table, closes the dialog and then shows the exception.

For a modification of id 7 the present code leaves the dialog open over a table that still holds the old container, because nothing in that branch touches the row before the reload. Simply closing the dialog would not be enough. The list would keep showing the old values, and a later modify would start from them and could write them back. So the failure path has to put the written container into the table itself.

That is the job of showWrittenRow. It walks the rows from the last index down to 0, deletes any row whose id equals the written one, and adds the written container under that id. With ids 4, 7 and 9 and a changed 7, index 1 is removed and 7 is added again, probably at the end. For an added setting nothing matches, so it is only added. Going backwards means a deletion never shifts an index still to be visited. A row out of its usual place until the next successful reload is a fair price for correct values. It also makes the addRow before a normal reload unnecessary, since that reload already brings in the new row.

The order inside the second catch matters. I close the dialog before calling displayExceptionDlg, so the error belongs to the frame and cannot be routed back to a dialog whose work is done. On the successful path I keep the reload before closeDlg, so the reselection and focus handling should run in the same sequence as today.

A type that is neither ADD nor MODIFY writes nothing today and just closes the dialog. I keep that with a default branch that closes and returns, which also lets the compiler see that the id is always set before the reload. A refused write keeps its current handling exactly, now followed by a return.

A test should make getAllMarcFormat fail once and check that the second click calls it again and shows a dialog with the codes. Others should let the write succeed and the search fail, for both ADD and MODIFY, and check that there is one write, no open dialog and the new values in the table. A last one should fail the write itself and check that the dialog stays open with the error code.

@@ -5,8 +5,9 @@
  * builds the table and buttons, loads the rows with fillValueMLst and sends all six button clicks
  * to one SymAction dispatcher. showDlg creates the dialog when needed, and the dialog reports back
  * through dlgCallback, which writes, reloads the table, reselects the affected row and then
- * disposes the dialog through closeDlg. canClose treats an enabled Save button as the sign of
- * writes made since the last commit.
+ * disposes the dialog through closeDlg. A write that succeeds always ends the dialog, even when
+ * the reload after it fails. canClose treats an enabled Save button as the sign of writes made
+ * since the last commit.
  */
 package se.obteza.humlan.administration;
 
@@ -221,7 +222,7 @@
     /**
      * ADD always opens the dialog, while MODIFY needs a selected row. The dialog is created only
      * when none exists, and only then are the field codes loaded into it; if that load fails, the
-     * cursor is reset and nothing is shown.
+     * cursor is reset, nothing is shown and no dialog is kept, so the next call loads them again.
      */
     private void showDlg(int type) {
 		int row = valueTable.getSelectedRow();
@@ -232,13 +233,16 @@
 			setWaitCursor();
 	    	    	
 			if (multChangeDlg == null) {		
-				multChangeDlg = new MultipleChangeAdminDlg(this, false);
 				MultipleChangeAdmin multiChange = new MultipleChangeAdmin(dbConn);
 				
 				OrderedTable<Integer, String> fieldsOrdTab;
 				try {
 					fieldsOrdTab = multiChange.getAllMarcFormat();
-					multChangeDlg.setFieldCodeOrdTab(fieldsOrdTab);
+
+					// The field is set last, so it never refers to a dialog without field codes.
+					MultipleChangeAdminDlg newDlg = new MultipleChangeAdminDlg(this, false);
+					newDlg.setFieldCodeOrdTab(fieldsOrdTab);
+					multChangeDlg = newDlg;
 				} catch (SQLException sqle) {
 					setDefaultCursor();
 					displayExceptionDlg(sqle);
@@ -277,8 +281,10 @@
 
 	/**
 	 * Null data means the dialog was cancelled, so it is simply closed. An empty name is refused
-	 * with error code 1 and the dialog stays open. On an SQLException the dialog also stays open
-	 * and receives the database error code.
+	 * with error code 1 and the dialog stays open. When the write throws an SQLException the dialog
+	 * also stays open and receives the database error code. When only the reload after the write
+	 * fails, the dialog is closed before the error is shown, because confirming it again would
+	 * repeat the write.
 	 */
 	public void dlgCallback(Object data, int type) {
 		if (data != null) {
@@ -292,26 +298,35 @@
 				return;
 			}
         	
+        	Integer changeSettingId;
         	try {
         		switch (type) {
 					case BookitJDialog.ADD: 
-						Integer changeSettingId = insertValue(data);
-						// The row is added directly, and fillValueMLst then reloads the whole
-						// table and selects the new id.
-						valueTable.addRow(changeSettingId,(MultipleChangeAdminCon)data);
-						fillValueMLst(changeSettingId);
+						changeSettingId = insertValue(data);
 						break;				 
 					case BookitJDialog.MODIFY: 
 		        		changeSettingId = updateValue(data);
-		        		fillValueMLst(changeSettingId);
 						break;
+					default:
+						closeDlg();
+						return;
         		}
-		    	closeDlg();
         	} catch(SQLException e) {        	
         		multChangeDlg.setDefaultCursor();
         		multChangeDlg.setErrorCode(e.getErrorCode());
             	displayExceptionDlg(e);
 				multChangeDlg.handleError();
+				return;
+        	}
+
+        	// From here on the write is done, so the dialog is closed whatever happens.
+        	try {
+        		fillValueMLst(changeSettingId);
+        		closeDlg();
+        	} catch(SQLException e) {
+        		showWrittenRow(multChangeCon);
+        		closeDlg();
+        		displayExceptionDlg(e);
         	}
 		} else
 			closeDlg();	
@@ -369,6 +384,21 @@
     	multChange.delete(multChangeCon.caCatalogChangeSettingIdInt);
 
     	enableSave(true);
+    }
+
+    /**
+     * Puts a written container into the table without a reload. Any row with the same id is
+     * removed first, so a modified row is replaced and a new one is just added.
+     */
+    private void showWrittenRow(MultipleChangeAdminCon multChangeCon) {
+    	Integer changeSettingId = multChangeCon.caCatalogChangeSettingIdInt;
+
+    	for (int i = valueTable.getNumberOfRows() - 1; i >= 0; i--) {
+    		if (valueTable.getAt(i).caCatalogChangeSettingIdInt.equals(changeSettingId))
+    			valueTable.deleteRow(i);
+    	}
+
+    	valueTable.addRow(changeSettingId, multChangeCon);
     }
 
     private void getValues() throws SQLException {
